When a syntax-1001 formula parses to nothing, the parser returns null and gives no hint why. The default rule may have produced no result, produced a result without an operand, or produced a constant of kind 2500 that is deliberately discarded, and a caller cannot tell these apart. An empty token list handed in from outside fails with a bare index error. Anyone debugging a formula that silently evaluates to nothing needs to see, on request, which case applied and which tokens were involved. Normal behaviour, return values and exceptions must stay exactly as they are.

Today both entry points, parse and parseTokens, store a listener and a token list in the ParserContext and hand over to createCall. createCall runs RuleRegistry.defaultRule over the context and has three distinct ways of returning null. The rule itself may be null. The rule may carry no operand. The operand may be a FormulaConstant whose kind is 2500. All three end in the same bare return null, so from the outside a formula that failed to match and a formula that matched a constant that is dropped on purpose look identical. There is also a fourth outcome: the source range is built from tokens.get(0) and the last token, and the comment already admits that an empty list throws there. When that happens the caller sees an IndexOutOfBoundsException with no mention of formulas at all.

I want to keep every one of these outcomes as it is and make each one explain itself when logging is switched on. The file has no logging facility of its own and imports no logging library, so I use java.util.logging from the standard library rather than pulling in a dependency. A private static Logger named after the class lets someone turn on just this parser's output through the usual logging configuration.

I considered turning the null returns into FormulaExceptions with descriptive messages. That would be better diagnostics in one sense, but callers rely on null meaning "no node", and a null from the kind 2500 case is intended. Changing return values or exception types is out of scope. For the same reason the empty-list case keeps throwing the same IndexOutOfBoundsException. Just before it, I log a warning that explains that an operand was parsed but no source range can be built. The check is written as tokens != null && tokens.isEmpty(), so a null list still fails at tokens.get(0) with the same NullPointerException it fails with now.

The messages need to identify the formula, and the only thing createCall has is the token list. So I add a small private helper that describes a list: "no tokens" for null, "0 tokens" for an empty list, otherwise the size and the first and last token as their string forms. That way I call nothing on Token beyond what string concatenation gives. It never indexes an empty list, so it is safe to call even in the failing cases it reports on.

Levels matter because this code runs for every formula. The null returns go to FINE, since they are normal but interesting when something evaluates to nothing. The progress messages in parse and parseTokens go to FINER. The empty-list case goes to WARNING, because it is about to throw anyway. Every FINE and FINER message sits behind an isLoggable check, so the string building, including the token toString calls in the helper, costs nothing when logging is off. The warning is unconditional because it sits on a path that ends in an exception.

In parse I log how many characters of code were tokenized and the description of the resulting list, treating a null code as length 0 so that the log line itself cannot throw. In parseTokens the tokens come from outside, so I log that a prebuilt list is being parsed. This is where an empty or odd list most likely enters, and the log tells the two entry points apart.

As an example, take a three-token list for which the default rule returns a kind 2500 constant. Today createCall returns null and nothing is recorded. With the change it still returns null, and at FINE the log shows "Syntax 1001: constant of kind 2500 discarded for 3 tokens from A to C", where A and C are the first and last tokens' string forms. If instead the rule returns null, the message says "default rule gave no result", and a rule without an operand gives "default rule gave no operand". Passing an empty list to parseTokens for which the rule still yields an operand now logs "parsing prebuilt 0 tokens" at FINER and the warning, and then throws the same IndexOutOfBoundsException as before.

Nothing else has to change. The SyntaxParser factory still constructs the class with no arguments, and no signature changes. The dead check operand == null after the early return stays untouched, since it is not part of this task. The method comment on createCall stays accurate, because the null conditions are the same.

A test should pin down that the return values are unchanged in each of the three null cases, and that attaching a handler to the logger at FINE records one message per case with the wording that names that case. A test of parseTokens with an empty list should still expect an IndexOutOfBoundsException and should see the warning recorded first.

@@ -12,8 +12,26 @@
 import com.inet.report.formula.node.FormulaVariable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormulaParser2 extends SyntaxParser {
+
+    /** Reports why a syntax-1001 formula yields no node. */
+    private static final Logger LOG = Logger.getLogger( FormulaParser2.class.getName() );
+
+    /**
+     * Describes a token list for log messages: its size and its first and last token.
+     */
+    private static String describe( List<Token> tokens ) {
+        if( tokens == null ) {
+            return "no tokens";
+        }
+        if( tokens.isEmpty() ) {
+            return "0 tokens";
+        }
+        return tokens.size() + " tokens from " + tokens.get( 0 ) + " to " + tokens.get( tokens.size() - 1 );
+    }
 
     /**
      * Works only on the tokens already stored in funcs, so they must be set first. It returns null
@@ -22,17 +40,26 @@
     private FormulaNode createCall( List<Token> tokens, ParserContext funcs ) throws com.inet.report.formula.FormulaException {
         ParsedOperand rule = RuleRegistry.defaultRule.parse( 0, funcs );
         if( rule == null || rule.getOperand() == null ) {
+            if( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Syntax 1001: default rule gave " + (rule == null ? "no result" : "no operand") + " for " + describe( tokens ) );
+            }
             return null;
         }
         FormulaNode operand = rule.getOperand();
         if( operand instanceof FormulaConstant ) {
             int kind = ((FormulaConstant)operand).getKind();
             if( kind == 2500 ) {
+                if( LOG.isLoggable( Level.FINE ) ) {
+                    LOG.fine( "Syntax 1001: constant of kind 2500 discarded for " + describe( tokens ) );
+                }
                 return null;
             }
         }
         // The range runs from the first token to the last, which for tokenize output is the EOF
         // token; an empty list would throw here.
+        if( tokens != null && tokens.isEmpty() ) {
+            LOG.warning( "Syntax 1001: operand parsed from an empty token list, no source range possible" );
+        }
         FormulaVariable var = new com.inet.report.formula.node.FormulaVariable( new SourceRange( tokens.get( 0 ), tokens.get( tokens.size() - 1 ) ), null );
         if( operand == null ) {
             var.setCachedType( 11 );
@@ -52,6 +79,9 @@
         funcs.setListener( tokenizer );
         List<Token> tokens = tokenizer.tokenize( code );
         funcs.setTokens( tokens );
+        if( LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( "Syntax 1001: tokenized " + (code == null ? 0 : code.length()) + " characters into " + describe( tokens ) );
+        }
 
         // parse
         return createCall( tokens, funcs );
@@ -74,6 +104,9 @@
     public FormulaNode parseTokens( List<Token> tokens, ParserContext funcs ) throws com.inet.report.formula.FormulaException {
         funcs.setListener( TokenizerBase.forSyntax( 1001 ) );
         funcs.setTokens( tokens );
+        if( LOG.isLoggable( Level.FINER ) ) {
+            LOG.finer( "Syntax 1001: parsing prebuilt " + describe( tokens ) );
+        }
         return createCall( tokens, funcs );
     }
 
